When this FAQ answer screen has no text to show, it fails in an unhelpful way. If the fragment is built without a model and nothing was restored from saved state, or the model carries no question or answer, the app crashes deep inside HTML parsing with a bare NullPointerException. Nothing in that crash says which text was missing or why.

Calling setFaqModel after the view exists is also silently ignored on screen, although the comments say it must come first. Both mistakes should fail at once, with a message that names the missing piece and the likely cause.

Today the fragment picks its text in question() and answer(). The model wins when it is set, otherwise the strings restored in onCreate are used. onCreateView passes question() straight into Html.fromHtml and answer() into mAnswerText.setHtmlFromString. Nothing checks for null. So a fragment created without setFaqModel and without a saved bundle reaches Html.fromHtml(null). The framework then throws a NullPointerException from its string reader, and the stack trace points at Android internals rather than at this class. The same happens if a model is set but its getQuestion() returns null. setHtmlFromString probably behaves no better with a null answer.

The root cause is that the "model or restored text" rule has a third, unhandled outcome: neither is available. The class comment and the setFaqModel javadoc describe the required order in prose, but the code does not enforce it.

I want onCreateView to check the chosen text before handing it to the widgets. A small helper, requireText(String text, String what), returns the text when it is not null. Otherwise it throws an IllegalStateException whose message tells the two failure causes apart. If mFaqModel is non-null, the model itself lacks the question or answer, and the message says so. If mFaqModel is null, setFaqModel was not called before the view was built and no text came back from saved state. The message states that instead. Both messages start with TAG so they can be found by the fragment's tag.

I considered quietly showing empty text instead. But that would put a blank FAQ screen in front of the user and hide a wiring bug, and the screen is useless without its question and answer. The current code already crashes in this situation. The gain is that it now crashes with a precise message at the point of use, not with a framework NPE.

The second gap is setFaqModel itself. If it is called once the view exists, the displayed text stays as it was. Meanwhile onSaveInstanceState and onScreenViewEvent start using the new model's question, so the screen, the saved state and the analytics label disagree. I make setFaqModel throw an IllegalStateException when getView() is non-null, with a message saying the view has already been built.

I use getView() rather than mContentView, because mContentView is never cleared. A fragment whose view was destroyed and will be rebuilt can legitimately receive a new model, and getView() returns null in that window. getView() comes from the framework Fragment that BaseFragment is probably built on, since this class already overrides onCreateView and onSaveInstanceState. FaqDetailActivity obtains the fragment from LinkingFactory and calls setFaqModel right away, presumably before adding it, so that caller should not hit the new exception. That still has to be confirmed against the activity's ordering.

The class header comment and the setFaqModel javadoc currently say the call "has to be" or "must be" made first. I extend both to state what now happens when the rule is broken, so the comments stay true. onSaveInstanceState is left alone: putString accepts null, and writing null simply leads to the clearer failure on the next recreation.

Take an example. A fragment is attached with no model and savedInstanceState is null. Today mQuestion is null, question() returns null, and Html.fromHtml throws a NullPointerException. After the change it throws IllegalStateException with "FaqDetailFragment: no FAQ question to show; setFaqModel was not called before the view was created and none was restored from the saved state". Take a model whose getAnswer() returns null. The question renders, then the answer check fails with "FaqDetailFragment: the FAQ model set through setFaqModel has no answer". Take setFaqModel(otherModel) called while the view is showing. Today it is accepted and the screen is unchanged; now it throws.

Tests should pin down four things. A view is created with no model and no bundle. A model has a null question, and another has a null answer. setFaqModel is called after onCreateView. The normal path, with the model set first, must still render both texts unchanged, and so must a restored bundle without a model.

@@ -3,7 +3,9 @@
  * when one is set, and otherwise from fields restored out of the saved-state bundle; question()
  * and answer() choose between the two. onSaveInstanceState writes whichever text is current, so a
  * fragment the system recreates without a model can still render. setFaqModel has to be called
- * before onCreateView, because the view reads the text only once, when it is built.
+ * before onCreateView, because the view reads the text only once, when it is built. Breaking that
+ * rule, or building the view with no question or answer available, fails with an
+ * IllegalStateException that says which text is missing and why.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -71,6 +73,22 @@
         return mFaqModel != null ? mFaqModel.getAnswer() : mAnswer;
     }
 
+    /**
+     * Returns text when it is present, otherwise fails with a message that tells a model lacking
+     * the text apart from a fragment that never received a model or restored state.
+     */
+    private String requireText(String text, String what) {
+        if (text != null) {
+            return text;
+        }
+        if (mFaqModel != null) {
+            throw new IllegalStateException(TAG + ": the FAQ model set through setFaqModel has no "
+                    + what);
+        }
+        throw new IllegalStateException(TAG + ": no FAQ " + what + " to show; setFaqModel was not"
+                + " called before the view was created and none was restored from the saved state");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.faq_answer_fragment, container, false);
@@ -79,11 +97,11 @@
         mContentView = rootView.findViewById(R.id.faq_detail_content_view);
         mQuestionText = (TextView)rootView.findViewById(R.id.faq_detail_question);
         // question text is set as html
-        mQuestionText.setText(Html.fromHtml(question()));
+        mQuestionText.setText(Html.fromHtml(requireText(question(), "question")));
         mQuestionText.setMovementMethod(MovementCheck.getInstance());
         mAnswerText = (HtmlTextView) rootView.findViewById(R.id.faq_detail_answer);
         // Answer text is set as html string
-        mAnswerText.setHtmlFromString(answer());
+        mAnswerText.setHtmlFromString(requireText(answer(), "answer"));
 
         return rootView;
     }
@@ -101,9 +119,14 @@
 
     /**
      * Must be called before the fragment's view is created, since onCreateView reads the model
-     * only at that point.
+     * only at that point. Calling it while the view exists throws an IllegalStateException,
+     * because the new model would not be shown but would still be saved and reported.
      */
     public void setFaqModel(FaqModel faqModel) {
+        if (getView() != null) {
+            throw new IllegalStateException(TAG + ": setFaqModel was called after the view was"
+                    + " created; the FAQ text is read only when the view is built");
+        }
         this.mFaqModel = faqModel;
     }
 }
